The address list in the basket flow is requested only once, when the screen is first created. The floating action button probably opens the screen where a new address is entered. After the user saves an address there and comes back, the list still shows the old entries. The new one appears only if the user thinks to pull down and refresh.

Coming back from the button's screen should reload the list on its own. Switching to another app and back should not trigger a request, so the server is not called for nothing.

Today `onCreate` inflates the layout, builds the `ListViews` holder and calls `loadData` once. `loadData` sets up a Retrofit client, shows the `LoadingDialog` held in `listViews.adapter`, and enqueues `GetAllAddress` with a new `AddressBasketCallback`. That callback probably dismisses the dialog and installs either an `EmptyStateAdapter` or the address adapter on the recycler view. The only other way the request runs is the pull-to-refresh handler, which is also an `AddressBasketCallback` and calls `loadData` again.

The activity has no lifecycle hook between creation and destruction that touches the list. Once it is on screen, nothing brings the data up to date. The floating action button is wired with `new ClickHandler(10, this)`. On an address list, that button almost certainly leads to the add-address form. When the user finishes there and presses back, the activity is only restarted, not created again, so `onCreate` does not run. The recycler view keeps the stale adapter. That is the gap: the list is out of date at exactly the moment the user most expects to see their change.

The obvious fix is to call `loadData` from `onResume`. I don't want that. `onResume` also runs right after `onCreate`, so the first appearance would fire two `GetAllAddress` requests and show the loading dialog twice. It also runs every time the user comes back from the launcher, a notification shade or another app, and none of those can change the address list. `onRestart` fits better because it is not called on first creation. It is called only when a stopped instance becomes visible again. Even so, reloading on every restart would still hit the server after a simple app switch. So I want the reload tied to the one action in this screen that can change the data: tapping the floating button.

I'll keep a private boolean field on the activity that says the list may be stale. The button's listener sets it, and `onRestart` checks it. `ClickHandler` is shared with other screens and takes the activity in its constructor, so I won't touch it. Instead I'll keep the `ClickHandler(10, this)` instance as a `View.OnClickListener`. It must already be one, since it is passed straight to `setOnClickListener` today. I'll wrap it in a small anonymous listener that raises the flag and then forwards the same view to the original handler. Navigation stays exactly as it is. The only added behaviour is the mark. This needs `android.view.View` imported, which the file does not have yet.

In `onRestart` I call `super.onRestart()` first. Then, if the flag is set, I clear it before calling `loadData`. Clearing it first means a failure inside `loadData` cannot leave the flag stuck and cause another request on the next unrelated restart. `loadData` already swallows its own exceptions, and pull-to-refresh is still there as a manual fallback. I'll wrap the body in a try with an empty catch, as `onCreate` does. I'll declare it `public final`, matching how `onCreate` and `onTrimMemory` are declared here. Widening from `protected` is allowed when overriding.

Here is a concrete case. The list shows three addresses, the user taps the button, saves a fourth address and presses back. Today no code in this class runs on the return. The recycler view still has the three-item adapter, and the fourth address only shows after a manual pull. With the change, the tap sets the flag to true and `onRestart` sees it. The flag goes back to false, the loading dialog appears, `GetAllAddress` is enqueued, and the callback installs an adapter built from the four addresses the server now returns.

A second case: the user opens the screen, presses Home, and comes back a minute later. Today nothing reloads. With the change, `onRestart` runs but the flag is false because the button was never tapped, so nothing is requested. Behaviour there is unchanged, which is what I want.

I also went through the edge cases. If the system destroys the activity while the add-address screen is on top, for a configuration change or to reclaim memory, going back creates a fresh instance. `onCreate` then loads the list as it always has. That new instance starts with the flag false and never gets an `onRestart` for that return, so there is no double load. I don't need to save the flag in the instance state. Saving it would actually cause a redundant second request on the next restart.

Another edge case: the user taps the button and backs out of the form without saving. The list is then reloaded even though nothing changed. That is one cheap request, and guarding against it would need a result from the other screen that this class cannot see, so I accept it.

If `onCreate` failed before `listViews` was assigned, `loadData` throws inside its own try and returns quietly, the same as today. The cart menu item calls `onBackPressed` and leaves the screen, so it does not interact with the flag.

Some comments need updating. The header comment describes the lifecycle, so it should say that the button marks the list stale and that `onRestart` reloads it. The javadoc on `loadData` should mention that it now has a third caller besides `onCreate` and the pull handler. The existing note in `onCreate` about `loadData` running before the button is wired stays true, because the wiring still happens after that call. Nothing about `AddressBasketCallback` changes. It still receives `this` and still reaches `listViews` the same way. The request body, the base URL and the menu handling are untouched.

For a test, a Robolectric activity controller is the natural fit. Create and start the activity, then perform a click on the floating button. Stop and restart the controller and check that `GetAllAddress` was enqueued a second time, for example through a stubbed interface or a mock web server counting requests. A companion case restarts the activity without clicking the button and expects exactly one request in total. A third case clicks, restarts, then restarts again, and expects only one extra request, which pins down that the flag is cleared.

@@ -4,7 +4,9 @@
  * ResponseCallback.frameContainer, sets up the ListViews holder and calls loadData. The button and
  * the refresh layout are wired only after that call, so the request is already queued when they
  * are set. Both the response and the pull gesture go to AddressBasketCallback instances built on
- * this activity, and the menu items are stored in static ResponseCallback fields.
+ * this activity, and the menu items are stored in static ResponseCallback fields. Tapping the
+ * button marks the list as stale, and onRestart requests it again when the user comes back from
+ * the screen the button opened; returning from anywhere else does not reload it.
  */
 package com.galrolor.dorbedex.Activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +47,15 @@
     public ListViews listViews;
 
     /**
+     * Set when the floating button opens the next screen, so the list is requested again once the
+     * user comes back to this one. Cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Unlike the other loaders, this one builds the client before showing the dialog, so a failure
-     * while building it leaves the dialog hidden. Every exception is swallowed.
+     * while building it leaves the dialog hidden. Every exception is swallowed. Besides onCreate and
+     * the pull gesture, onRestart also calls it after the floating button was used.
      */
     public final void loadData() {
         try {
@@ -82,6 +92,21 @@
 
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        try {
+            // Only a return from the screen opened by the floating button reloads the list;
+            // coming back from the launcher or another app keeps what is already shown. The flag
+            // is cleared first so a failed load does not trigger again on a later restart.
+            if (reloadOnReturn) {
+                reloadOnReturn = false;
+                loadData();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
@@ -96,7 +121,16 @@
             // own exceptions, so a failure there does not stop their setup.
             loadData();
             FloatingActionButton floatingActionButton = (FloatingActionButton) findViewById(2131362271);
-            floatingActionButton.setOnClickListener(new ClickHandler(10, this));
+            final View.OnClickListener addAddressHandler = new ClickHandler(10, this);
+            // The button still goes through ClickHandler; it only marks the list as stale first,
+            // so the addresses are requested again when this screen comes back into view.
+            floatingActionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadOnReturn = true;
+                    addAddressHandler.onClick(view);
+                }
+            });
             listViews.refreshLayout = (PtrClassicFrameLayout) findViewById(2131362467);
             listViews.refreshLayout.setLastUpdateTimeRelateObject(this);
             // A pull gesture goes to a separate AddressBasketCallback.
